The settings row can only be fully configured from XML. Code can change the title, the summary, the dot and the divider code, but nothing can show or hide the divider, show or hide the trailing arrow, or change or clear the leading icon once the row is inflated. Changing the divider code at runtime is also incomplete: the divider keeps its old color and the row does not redraw, so the change may never appear. Every XML attribute of the row should have a working runtime equivalent, and runtime changes should take effect right away.

The row reads seven XML attributes in applyAttributes: pref_image, pref_title, pref_summary, pref_showDot, pref_show_arrow, pref_divider_style and pref_show_divider. Of these, only the title, summary, dot and divider code have public setters. The arrow is looked up with findViewById and its visibility is set once. The image is bounded, put on the title as a left compound drawable and padded by 11 dp, and that code is not reachable from anywhere else. showDivider is a private field that only the attribute writes. Any screen that builds rows in code, or needs to change one after it is shown, cannot reach these parts of the row.

setDividerConfig is the one divider hook that exists, and it is only half done. It replaces dividerStyle through VideoPlayer.fromConfig, but dividerPaint was created in applyAttributes with the color of the style from inflation and is never updated. The comment there says so, and it also says that nothing requests a redraw. onDraw reads getStartInset, getHeight and getEndInset from the current dividerStyle but paints with dividerPaint, so after a runtime change the divider mixes the new geometry with the old color. The new geometry also only appears when something else happens to invalidate the row.

Here is a concrete case. Take a row 1080 wide and 120 high whose inflated style has insets of 40 and 40 and a height of 2. onDraw paints (40, 118, 1040, 120). Now call setDividerConfig with a code whose style has, say, insets of 0 and 0 and a height of 1. Today nothing changes on screen. When an unrelated invalidate arrives, the rect becomes (0, 119, 1080, 120), still in the first style's color. With the new lines, setDividerConfig also sets dividerPaint's color from the new style and invalidates while showDivider is true. The next frame paints (0, 119, 1080, 120) in the new style's color.

I only invalidate in setDividerConfig when showDivider is true, because a hidden divider has nothing to repaint. The color is still stored either way, so turning the divider on later draws it correctly. I fix the comment above that code, since both of its claims become false.

For divider visibility I add setShowDivider(boolean). It writes showDivider and calls invalidate only when the value actually changes. onDraw already depends only on that flag, and setWillNotDraw(false) in the constructor means the ViewGroup runs onDraw at all, so a redraw is enough to make the divider appear or disappear. isShowDivider returns the flag so a caller can toggle it without keeping its own copy.

For the arrow, the lookup in applyAttributes moves into a new arrowView field, next to the existing title, summary and dot fields. The inflation line keeps the same condition and the same VISIBLE/GONE result, so XML rows behave as before. setArrowVisible follows the setDotVisible pattern exactly. isArrowVisible reads the view's visibility back rather than keeping a separate boolean, so it cannot drift from what the row shows. That also matches how getTitle and getSummary read from the child views.

For the icon, I move the bounds, setCompoundDrawables and padding code out of applyAttributes into a private applyImage helper. applyAttributes calls it only when the attribute gave a non-null image, so a row without pref_image still leaves the title exactly as the layout defines it. setImage(Drawable) calls the same helper, so an icon set in code gets the same bounds and the same 11 dp gap as one from XML. The helper keeps the comment about bounds having to be set before setCompoundDrawables, because that is still the reason for the order.

setImage(null) has to mean something, and clearing is the useful meaning. It sets all four compound drawables to null and the compound padding to 0, so the title starts flush where the icon was. This clearing lives only in setImage and not in the helper. If applyAttributes cleared on a null attribute, it would wipe drawables the layout might define and change how existing XML rows look.

setImageResource(int) is a convenience for the common case of a drawable id. It loads the drawable with getResources().getDrawable, the same call the constructor already uses for the row background. Resource id 0 is treated as "no icon" and goes through setImage(null), because getDrawable(0) would throw instead of clearing.

Each new public method follows the file's existing style. Setters start with a PatchProxy.proxy guard and AppMethodBeat enter and exit markers, and boolean arguments are boxed as a Byte with Boolean.TYPE, as setDotVisible does. Getters fetch a PatchProxyResult and unbox it, as getTitle does, here returning a boolean. The new methods take method numbers 1615 to 1620 and trace ids 16683 to 16688, so none of them collides with the existing numbers 1606 to 1612 and 1614 or the ids 16674 to 16682. The private helper is left unproxied, unlike applyAttributes, the file's only other private method.

I considered one generic "apply config" entry point that takes all attributes at once. Separate setters match the existing API shape (setTitle, setSummary, setDotVisible, setDividerConfig), and each can be called on its own when only one thing changes. I also leave setTitle's rule that an empty title hides the row, and setSummary's handling of the dot, exactly as they are. They belong to other behaviour and callers may rely on them.

Existing callers are unaffected. The about screen only attaches a click listener to a row, and the settings screen only fetches a row by id. No existing signature, default or attribute meaning changes. The only visible difference for current code is that setDividerConfig now shows its effect immediately and in the right color. The class header comment is updated to say that every attribute has a runtime counterpart and that the divider draws while it is shown, not only when the attribute is set.

A test should check several things. After setDividerConfig, dividerPaint's color equals the new style's color, and a shown row is invalidated. setShowDivider(true) on a row inflated without the attribute makes onDraw paint the rect, and a second identical call does not invalidate again. setArrowVisible(false) followed by isArrowVisible() returns false, and an XML row with no arrow attribute still reports true. setImage with a drawable puts it in the title's left compound slot with 11 dp of padding. setImage(null) and setImageResource(0) both leave all four compound drawables null and the padding at 0.

@@ -1,9 +1,10 @@
 /*
  * Builds a settings row with an optional leading icon, a title, a summary, a small dot and an
  * arrow. It inflates its layout into this LinearLayout and fills the children from XML attributes
- * in applyAttributes. Setters change the title, summary, dot and divider code later, and the
- * getters read the text back from the child views. When the show-divider attribute is set, onDraw
- * adds a bottom divider whose color, height and insets come from dividerStyle.
+ * in applyAttributes. Every attribute also has a runtime counterpart: setters change the icon,
+ * title, summary, dot, arrow, divider code and divider visibility later, and the getters read the
+ * state back from the child views and fields. While the divider is shown, onDraw adds a bottom
+ * divider whose color, height and insets come from dividerStyle.
  */
 package com.norvinor.video.setting.view;
 
@@ -40,6 +41,10 @@
    * but only on setDotVisible afterwards.
    */
   private View dotView;
+  /**
+   * Trailing arrow, shown by default and toggled by pref_show_arrow or setArrowVisible.
+   */
+  private View arrowView;
 
   private boolean showDivider;
   private VideoPlayer.DividerStyle dividerStyle;
@@ -97,13 +102,11 @@
     titleView = (TextView) findViewById(R.id.pref_item_title);
     dotView = findViewById(R.id.pref_item_dot);
     summaryView = (TextView) findViewById(R.id.pref_item_summary);
-
+    arrowView = findViewById(R.id.pref_item_arrow);
+
+    // Without the attribute the title keeps whatever the layout gives it; only setImage clears it.
     if(image != null) {
-      // Bounds must be set before setCompoundDrawables, which draws nothing for a drawable without
-      // them.
-      image.setBounds(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
-      titleView.setCompoundDrawables(image, null, null, null);
-      titleView.setCompoundDrawablePadding(DensityUtil.dpToPx(11.0F));
+      applyImage(image);
     }
     titleView.setText(title);
     // The dot attribute is applied here, then overridden below when there is no summary, so
@@ -120,7 +123,7 @@
 
     // The arrow is shown by default, since pref_show_arrow defaults to true, unlike the other
     // boolean attributes.
-    findViewById(R.id.pref_item_arrow).setVisibility(showArrow ? View.VISIBLE : GONE);
+    arrowView.setVisibility(showArrow ? View.VISIBLE : GONE);
     AppMethodBeat.o(16675);
   }
 
@@ -130,10 +133,41 @@
       AppMethodBeat.o(16676);
       return;
     }
-    // Only the style changes; dividerPaint keeps the color from inflation and nothing requests a
-    // redraw here.
+    // The paint takes the new style's color right away; a redraw is only needed while the divider
+    // is shown.
     dividerStyle = VideoPlayer.fromConfig(dividerConfig);
+    dividerPaint.setColor(dividerStyle.getColor());
+    if(showDivider) {
+      invalidate();
+    }
     AppMethodBeat.o(16676);
+  }
+
+  public void setShowDivider(boolean show) {
+    AppMethodBeat.i(16683);
+    if(PatchProxy.proxy(new Object[]{new Byte(show ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 1615, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+      AppMethodBeat.o(16683);
+      return;
+    }
+    // Matches pref_show_divider; onDraw reads the flag, so a change needs a redraw.
+    if(showDivider != show) {
+      showDivider = show;
+      invalidate();
+    }
+    AppMethodBeat.o(16683);
+  }
+
+  public boolean isShowDivider() {
+    AppMethodBeat.i(16684);
+    PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 1616, new Class[0], Boolean.TYPE);
+    if (proxy.isSupported) {
+      boolean bool = ((Boolean) proxy.result).booleanValue();
+      AppMethodBeat.o(16684);
+      return bool;
+    }
+    boolean shown = showDivider;
+    AppMethodBeat.o(16684);
+    return shown;
   }
 
   public void setTitle(CharSequence title) {
@@ -150,6 +184,33 @@
       setVisibility(View.GONE);
     }
     AppMethodBeat.o(16677);
+  }
+
+  public void setImage(Drawable image) {
+    AppMethodBeat.i(16685);
+    if(PatchProxy.proxy(new Object[]{image}, this, patchRedirect, false, 1617, new Class[]{Drawable.class}, Void.TYPE).isSupported) {
+      AppMethodBeat.o(16685);
+      return;
+    }
+    // Matches pref_image; a null image clears the icon and its padding so the title starts flush.
+    if(image != null) {
+      applyImage(image);
+    }else {
+      titleView.setCompoundDrawables(null, null, null, null);
+      titleView.setCompoundDrawablePadding(0);
+    }
+    AppMethodBeat.o(16685);
+  }
+
+  public void setImageResource(int resId) {
+    AppMethodBeat.i(16686);
+    if(PatchProxy.proxy(new Object[]{new Integer(resId)}, this, patchRedirect, false, 1618, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+      AppMethodBeat.o(16686);
+      return;
+    }
+    // Resource id 0 means no icon, the same as setImage(null).
+    setImage(resId != 0 ? getResources().getDrawable(resId) : null);
+    AppMethodBeat.o(16686);
   }
 
   public void setSummary(CharSequence summary) {
@@ -209,6 +270,31 @@
     // No summary check is made here, so the dot can be shown while the summary is hidden.
     dotView.setVisibility(visible ? VISIBLE : GONE);
     AppMethodBeat.o(16681);
+  }
+
+  public void setArrowVisible(boolean visible) {
+    AppMethodBeat.i(16687);
+    if(PatchProxy.proxy(new Object[]{new Byte(visible ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 1619, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+      AppMethodBeat.o(16687);
+      return;
+    }
+    // Matches pref_show_arrow.
+    arrowView.setVisibility(visible ? VISIBLE : GONE);
+    AppMethodBeat.o(16687);
+  }
+
+  public boolean isArrowVisible() {
+    AppMethodBeat.i(16688);
+    PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 1620, new Class[0], Boolean.TYPE);
+    if (proxy.isSupported) {
+      boolean bool = ((Boolean) proxy.result).booleanValue();
+      AppMethodBeat.o(16688);
+      return bool;
+    }
+    // Reads the view, so it always agrees with what the row shows.
+    boolean visible = arrowView.getVisibility() == VISIBLE;
+    AppMethodBeat.o(16688);
+    return visible;
   }
 
   @Override
@@ -230,4 +316,12 @@
     }
     AppMethodBeat.o(16682);
   }
+
+  private void applyImage(Drawable image) {
+    // Bounds must be set before setCompoundDrawables, which draws nothing for a drawable without
+    // them.
+    image.setBounds(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
+    titleView.setCompoundDrawables(image, null, null, null);
+    titleView.setCompoundDrawablePadding(DensityUtil.dpToPx(11.0F));
+  }
 }
